Every time the service list changes, the screen update does more work than it needs to. It copies and searches the whole list of items, and it searches the fragment's view hierarchy for the same two views over and over. This cost recurs on every update and grows with the number of loaded services. Make the update cheaper, while the items, visibility and titles shown stay exactly as they are.

ServicesChangeObserver runs this job with the new service list, so whatever run does is probably repeated for each loaded page, over the full list each time. Two parts of it are wasteful. The item list is built by map and then copied by toMutableList, and when everything is loaded, result.remove(LoadingItem) compares LoadingItem with every element. That search has nothing to find, because result holds only ServiceItem objects at that point. The view part calls findViewById six times to reach two views, serviceView and providerView, and each call walks the hierarchy from the fragment's root.

For the list, I fill one ArrayList through mapTo, with a capacity of services.size + 1 so that a LoadingItem fits without growing the array. The remove branch goes away and only the case that appends remains, with the condition turned around to services.size < count. For the views, I look each one up once under its specific type. SppView and SppCategoryView are both valid type arguments for findViewById, so they are View subclasses, and visibility can be set on them directly without a second lookup as a plain View. I prefer local variables to fields on the presenter or the job, since a stored view could outlive the fragment's view, while a local one lasts only for this update.

Take 20 loaded services and a known count of 45. Today 20 items are mapped, copied into a second list, and then the add forces that list to grow. With the new code the 20 items go into a list with room for 21, and the LoadingItem takes the last slot. With 45 loaded out of 45, today there is a mapping, a copy and a search over 45 items that matches nothing, whereas the new code does the mapping alone. Both versions give 21 items in the first case and 45 in the second.

The order of effects matters. setItems still runs before any visibility is set, and both visibilities are set before the titles read them. A null presenter.view still skips the block, and a fragment without a view, or a missing child view, still fails with a NullPointerException. One difference is that presenter.view is now read once for both the items and the visibility, instead of once for each. That would matter only if the presenter dropped its view during setItems, and then the remaining calls would merely touch a view that is going away. The renderState call keeps its own read.

A test should pin down the list passed to setItems for a partly loaded category, a fully loaded one, and one with no services. With no services and a count of 0 the list is empty and serviceView is GONE. With no services and a positive count it holds only LoadingItem and serviceView stays VISIBLE. The title flags should be checked with the category strip both empty and filled, because each title depends on the visibility of the other view.

@@ -23,33 +23,31 @@
     private val presenter: SppListPresenter,
 ) {
     suspend fun run() {
-        val result = services
-            .map { serv -> ServiceItem(serv) }
-            .toMutableList<SppListItem>()
+        // Sized for all services plus a possible LoadingItem, so the list is filled without copying
+        val result = services.mapTo(ArrayList<SppListItem>(services.size + 1)) { serv -> ServiceItem(serv) }
 
         // A category missing from serviceCounts counts as 0, so no loading item is added. For
         // example, 20 loaded out of a known 45 appends one.
         val count = (presenter.serviceInteractor.localGateway as SppInMemoryGateway).serviceCounts[presenter.categoryId ?: "category_all"] ?: 0
 
-        // The loading item stays at the end while fewer services than the known count are loaded
-        if (services.size >= count) {
-            result.remove(LoadingItem)
-        } else {
+        // The loading item goes at the end while fewer services than the known count are loaded
+        if (services.size < count) {
             result.add(LoadingItem)
         }
-        presenter.view?.apply {
-            (this as InsetsFragment).view?.findViewById<SppView>(R.id.serviceView)!!.setItems(result)
-        }
 
-        presenter.view?.run {
-            val providerView = (this as InsetsFragment).view?.findViewById<View>(R.id.providerView)!!
-            providerView.visibility = if ((this as InsetsFragment).view?.findViewById<SppCategoryView>(R.id.providerView)!!.adapter.itemCount > 0) View.VISIBLE else View.GONE
-            val serviceView = (this as InsetsFragment).view?.findViewById<View>(R.id.serviceView)!!
+        (presenter.view as InsetsFragment?)?.let { fragment ->
+            // Each lookup walks the view hierarchy, so both views are found once and reused
+            val root = fragment.view!!
+            val serviceView = root.findViewById<SppView>(R.id.serviceView)!!
+            serviceView.setItems(result)
+
+            val providerView = root.findViewById<SppCategoryView>(R.id.providerView)!!
+            providerView.visibility = if (providerView.adapter.itemCount > 0) View.VISIBLE else View.GONE
             // A LoadingItem counts as an item, so the list stays visible with no services while
             // more are expected.
             serviceView.visibility = if (result.isNotEmpty()) View.VISIBLE else View.GONE
-            (this as InsetsFragment).view?.findViewById<SppView>(R.id.serviceView)!!.setTitleVisibility(providerView.visibility == View.VISIBLE)
-            (this as InsetsFragment).view?.findViewById<SppCategoryView>(R.id.providerView)!!.setTitleVisibility(serviceView.visibility == View.VISIBLE)
+            serviceView.setTitleVisibility(providerView.visibility == View.VISIBLE)
+            providerView.setTitleVisibility(serviceView.visibility == View.VISIBLE)
         }
 
         (presenter.view as InsetsFragment?)?.renderState(LoadingState)
